The beauty panel offers no way back once a slider is dragged. Every drag goes straight to the beauty callback. If the user overshoots or experiments, they have to find the starting positions again by eye, and they often cannot. The dialog opens with known values, so it should be able to put them back.

A long press on the button that switches the filter on should do what a tap does. It should also return all four sliders to the positions the dialog opened with and report those exact opening values to the callback. An ordinary tap stays as it is.

When the dialog opens, setDialogContentView turns each of the four opening floats into slider progress. The step goes through (polishStep - 1) * 1500 / 15, the polish factor through polishFactor * 1600 / 16, the whiten factor through the inverted (1-whitenFactor) * 100, and the sharpen factor through sharpenFactor * 100. After that, each drag with fromUser set maps progress back into a float and hands it to BeautyControlCallBack. The opening floats are only read once, to place the sliders. Nothing ever uses them again, so after a few drags the starting configuration is gone from the dialog's point of view.

Callers build the dialog with whatever ZegoLiveManager currently holds and pass those values into showDialog. From then on, the callback is the only channel back to the live settings. If a user drags the whiten slider far to one side and regrets it, the only remedy is to drag back and guess. The inverted whiten mapping makes that guess especially awkward.

The opening values are already in scope exactly where they are needed. polishStep, polishFactor, whitenFactor and sharpenFactor are parameters of setDialogContentView that are never reassigned. The anonymous listeners in this method already capture effectively final locals such as llBeanutyControl and tvSrc, so a new listener can capture these parameters without adding fields. That matches the class comment: nothing beyond the callback and screenState is kept between shows. A restore that lives inside one showing of the dialog keeps that true.

Where should the gesture live? The layout is inflated from resources I am not changing, so I cannot add a dedicated reset button. The natural host is tvControl, the button that switches the filter on. Its tap already reports CloseBeauty(true), makes the panel visible and moves the outlined background to itself. A long press there does the same three things and then restores the sliders. That way a restore never leaves the sliders hidden, even if the filter was off at the time. The long-click handler returns true so the tap handler does not fire after it. The ordinary tap stays exactly as it is.

Restoring has two halves. The sliders must show the opening positions, and the callback must receive the opening values. Calling setProgress programmatically arrives in onProgressChanged with fromUser false, and each slider listener ignores that case. So setting progress does not echo anything to the callback. I therefore call PolishStep, PolishFactor, WhitenFactor and SharpenFactor explicitly with the original floats. Reporting the originals is better than reporting values derived back from progress. The int cast in each forward mapping can drop a fraction, so a round trip through progress would not always give the caller back exactly what it passed in.

The slider positions must come from the same formulas used at opening, or a restore could land a notch away from where the dialog began. Copying the four expressions into the new listener would invite drift. So I move each mapping into a small private method, polishStepToProgress, polishFactorToProgress, whitenFactorToProgress and sharpenFactorToProgress. Both the opening code and the long press will call them. The expressions stay character for character the same, so opening positions do not change. The inline comments describing each range still sit above the calls and remain true. The old temporary local index goes away because the helper returns the value directly.

Some examples with concrete values. If the dialog opens with polishStep 4, the slider starts at (4 - 1) * 1500 / 15 = 300, both now and after the refactor. Say the user then drags it to 750; the callback receives 750 / 1500 * 15 + 1 = 8.5. Today nothing can undo that except another drag. With the long press, the slider goes back to 300 and PolishStep receives 4. For whiten, an opening value of 0.3 puts the slider at 70. A drag to 40 reports 1 - 0.4 = 0.6, and the long press moves the slider back to 70 and reports 0.3 itself.

There are a few edge cases. If the dialog was opened with the filter off, the panel starts GONE. The long press reports CloseBeauty(true), shows the panel, marks tvControl and then reports the four values, in that order. The filter is on before the parameters arrive, which is the same order the tap uses. If the caller passed values outside the slider ranges, the helpers give the same out-of-range progress the opening code gives today. SeekBar probably clamps that to its bounds, and the callback still receives the caller's original floats. A long press repeated several times is harmless: it sets the same progress and reports the same values each time.

The tap handlers wrap their bodies with the growingio onClick hook. I leave the long press without a tracking call, because the file only shows that agent being used for clicks, dialog shows and seek-bar stop events, and I do not want to guess at another entry point. The tvSrc tap, the dismiss area and the slider listeners are untouched. No public signature changes, so the existing constructors and showDialog calls keep compiling and behave as before.

A test should open the dialog with known floats and drag each slider through its listener with fromUser true. It should then long-press tvControl and check three things: each slider's progress equals its opening value again, such as 300 for step 4 and 70 for whiten 0.3; the callback received exactly the opening floats after CloseBeauty(true); and the tap listener did not also run. A second case should open with isBeautyOpen false and check that the long press leaves the panel VISIBLE and tvControl outlined.

@@ -115,8 +115,7 @@
 		sbPolishStep.setMax(1500);
 		// Step range 1 to 16 maps to 0 to 1500, i.e. (step - 1) × 100: a step of 4 gives 300, and
 		// 300 / 1500 × 15 + 1 gives back 4.
-		int index = (int) ((polishStep - 1) * 1500 / 15);
-		sbPolishStep.setProgress(index);
+		sbPolishStep.setProgress(polishStepToProgress(polishStep));
 		sbPolishStep.setOnSeekBarChangeListener(new OnSeekBarChange() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,7 +130,7 @@
 		SeekBar sbPolishFactor = (SeekBar) dialogView.findViewById(R.id.sb_polish_factor);
 		sbPolishFactor.setMax(1600);
 		// Factor 0 to 16 becomes progress × 100: 2.5 gives 250.
-		sbPolishFactor.setProgress((int) (polishFactor * 1600 / 16));
+		sbPolishFactor.setProgress(polishFactorToProgress(polishFactor));
 		sbPolishFactor.setOnSeekBarChangeListener(new OnSeekBarChange() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,7 +143,7 @@
 		sbWhitenFactor.setMax(100);
 		// Inverted: progress is (1 - whiten) × 100, so 0.3 gives 70, and moving the slider right
 		// lowers whitenFactor.
-		sbWhitenFactor.setProgress((int) ((1-whitenFactor) * 100));
+		sbWhitenFactor.setProgress(whitenFactorToProgress(whitenFactor));
 		sbWhitenFactor.setOnSeekBarChangeListener(new OnSeekBarChange() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -157,7 +156,7 @@
 		SeekBar sbSharpenFactor = (SeekBar) dialogView.findViewById(R.id.sb_sharpen_factor);
 		sbSharpenFactor.setMax(100);
 		// Sharpen 0 to 1 maps to progress 0 to 100.
-		sbSharpenFactor.setProgress((int) (sharpenFactor * 100));
+		sbSharpenFactor.setProgress(sharpenFactorToProgress(sharpenFactor));
 		sbSharpenFactor.setOnSeekBarChangeListener(new OnSeekBarChange() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -214,10 +213,61 @@
 			}
 		});
 
+		// A long press switches the filter on like a tap, then returns the four sliders to the
+		// values the dialog opened with and reports those exact values. Returning true keeps the
+		// tap listener from firing afterwards.
+		tvControl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mBeautyControlCallBack.CloseBeauty(true);
+				llBeanutyControl.setVisibility(View.VISIBLE);
+				tvSrc.setBackgroundResource(R.drawable.shape_r22_404040);
+				tvControl.setBackgroundResource(R.drawable.shape_r22_404040_s1_df3031);
+				// setProgress arrives with fromUser false, so the values are reported here.
+				sbPolishStep.setProgress(polishStepToProgress(polishStep));
+				sbPolishFactor.setProgress(polishFactorToProgress(polishFactor));
+				sbWhitenFactor.setProgress(whitenFactorToProgress(whitenFactor));
+				sbSharpenFactor.setProgress(sharpenFactorToProgress(sharpenFactor));
+				mBeautyControlCallBack.PolishStep(polishStep);
+				mBeautyControlCallBack.PolishFactor(polishFactor);
+				mBeautyControlCallBack.WhitenFactor(whitenFactor);
+				mBeautyControlCallBack.SharpenFactor(sharpenFactor);
+				return true;
+			}
+		});
+
 		// The content goes into the window only after all listeners are attached.
 		dialog.getWindow().setContentView(dialogView);
 	}
 	
+	/**
+	 * Step 1 to 16 to progress 0 to 1500.
+	 */
+	private int polishStepToProgress(float polishStep) {
+		return (int) ((polishStep - 1) * 1500 / 15);
+	}
+
+	/**
+	 * Factor 0 to 16 to progress 0 to 1600.
+	 */
+	private int polishFactorToProgress(float polishFactor) {
+		return (int) (polishFactor * 1600 / 16);
+	}
+
+	/**
+	 * Inverted: whiten 0 to 1 to progress 100 to 0.
+	 */
+	private int whitenFactorToProgress(float whitenFactor) {
+		return (int) ((1-whitenFactor) * 100);
+	}
+
+	/**
+	 * Sharpen 0 to 1 to progress 0 to 100.
+	 */
+	private int sharpenFactorToProgress(float sharpenFactor) {
+		return (int) (sharpenFactor * 100);
+	}
+
 	/**
 	 * 关闭Dialog
 	 */
